When a VAST ad call fails, the messages it leaves behind do not say what went wrong. Missing video and missing duration surface only as "no video found!" and "no video duration!". An unreadable duration is reported as an unparseable "date". The catch in process logs "loadDone() failed" whatever the step. The download-failure log is garbled, and the log never says when a mediation payload stands in for a network fetch. The messages should name the VAST document, the offending value, which MediaFile types were present, and the zone. Exception types and control flow stay the same.

The workflow goes from the ad-call query through loadVAST, which may recurse through wrappers, then parseVAST, fetchTemplate and fetchAssets. Any exception is caught in process, which logs it and then calls either the mediation callback or workflowFailed. Most of the useful diagnosis is therefore in the exception messages and the few log lines along that path. At the moment those texts are either vague or wrong about where they come from.

The two parseVAST checks are the weakest. If the document has no Duration element, it throws a RuntimeException with "no video duration!". If no MediaFile has a type attribute containing "mp4", it throws "no video found!". The second message is identical for a document with no MediaFile elements at all and for one that offers only other formats, and only the second case is really "no mp4". Someone checking an ad server's response cannot tell from the log whether the creative was missing or was in the wrong format. The duration message does not say that the problem is a missing element rather than an unreadable value.

If the Duration is present but does not match "HH:mm:ss", SimpleDateFormat.parse throws its own ParseException. That message does quote the value, but it calls it an unparseable date and says nothing about VAST or the expected form. Because parse accepts any string whose prefix matches, it fails only when the start of the text does not fit the pattern. So whenever the message appears, it really is a format problem in the feed.

I want to keep every exception type as it is. loadVAST and getVASTinfo declare throws Exception, and process catches Exception, so process itself would accept any type. The workflow elsewhere calls getVASTinfo directly, though, and that code probably expects whatever it gets today, so I won't turn a ParseException into something else. The duration parse therefore sits in a try block. It catches the ParseException and throws a new ParseException with a VAST-specific message and the original error offset. That needs the java.text.ParseException import. The missing-element case stays a RuntimeException, and so do the two no-video cases.

For the media files I collect the type attribute of every MediaFile while scanning, whether it matches or not. getAttribute returns an empty string when the attribute is absent, so such files show up as empty entries in the list instead of being dropped. The "no mp4" message then gives the number of MediaFile elements and their types. The second check, dirtyVids.get(0) == null, cannot really happen because every entry is a new String. I still give it its own wording about a usable URL so the two throws no longer share a message. Which file gets chosen does not change: the first one whose type contains "mp4", cleaned the same way.

Here is an example. Take an inline document whose MediaFiles have types "video/webm" and "application/x-shockwave-flash". Today parseVAST throws "no video found!". With the new text it throws "VAST inline document has no mp4 MediaFile; 2 MediaFile elements with types [video/webm, application/x-shockwave-flash]". A document with a Duration of "1:30" currently fails with SimpleDateFormat's "Unparseable date" text. It will now fail with the message VAST Duration "1:30" is not in HH:mm:ss form, as a ParseException with the same offset.

loadVAST has two more gaps. The depth guard throws "VAST wrappers nested deeper than 7 documents" and never says which document tripped it. The guard runs after the eighth document has been fetched and parsed, while uri and recursiveNumber are still in scope, so I add both to the message. The count and the threshold stay the same. Following a wrapper currently leaves no trace except the next "ad call url" line. I add a log line right before the recursive call. It gives the document number, the wrapper's Impression, Tracking and ClickTracking element counts from the NodeLists already in scope, and the URL being followed. These are element counts, not the number of trackers actually added, because elements holding only whitespace are skipped. The message says "elements" so it doesn't claim more than that.

When the source type is "mediation", redirectPost is still false and a payload exists, the payload is parsed instead of fetching uri. The only log line is the "ad call url" line at the top of loadVAST, which suggests that the URL was fetched. I add a log line in that payload branch saying which document came from the payload and that the URI is not fetched. I also fix that branch's indentation to match the rest of the method. The branch's conditions do not change.

In process the catch logs "loadDone() failed", but process has no method by that name. The nearest one is the download continuation in fetchAssets, and that runs outside this try block entirely. The new message names the zone, taken from vastAdState.getZone(), and says whether the failure goes to the mediation callback or to workflowFailed. It uses the same test on failed that decides the branch just below, so the log cannot disagree with what happens next. If the zone is null, string concatenation just prints "null", which is acceptable for a log.

The two continuations in fetchAssets log "proceeding with enrichhtml vastworkflow!" and "workflowFailed, skip  enrichhtml!", with a doubled space. The second reads as if workflowFailed were the cause, when it is the action the callback takes. Both now name the zone and say plainly that the assets downloaded and the template is being filled, or that the download failed and the template is not filled. state is already final in that method and the anonymous classes already capture it, so reading getZone from it needs nothing new.

There are things I leave alone on purpose. The SD-card hard failure already uses Errors codes, which other code probably maps to user-facing text. The template-not-found log already carries its key value. Moving the failures into workflowHardFailure or adding a dedicated exception class would change how callers see the failure, not just what the message says, and this task is about text. Comments stay true: parseVAST still throws when Duration or an mp4 file is missing, and the depth guard still fires on the eighth document.

A caller can notice only the changed message strings: those of the RuntimeExceptions, the ParseException and the depth-guard Exception thrown out of getVASTinfo and loadVAST, and those of the log lines. Anything that compares exception messages against the old literals would need updating. That is unlikely, since process only logs them.

A test should feed parseVAST a document without Duration and check the new message. It should feed one with Duration "1:30" and check for a ParseException naming the value. It should feed one whose MediaFiles are webm and one with no type attribute, and check that both types appear in the message, the missing one as an empty entry. A document with an mp4 MediaFile should still give the same media file, duration and serialized XML. A chain of eight wrappers should produce an exception naming document 8 and its URI.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,16 +152,16 @@
 			// Passed to DownloadSet together with loadFailed; enrichHtml and the success report
 			// happen only from this continuation, never directly inside fetchAssets.
 			public void proceed() {
-				Loggy.log("workflow",
-						"proceeding with enrichhtml vastworkflow!");
+				Loggy.log("workflow", "VAST assets downloaded for zone "
+						+ state.getZone() + ", filling the template");
 				enrichHtml(state, rt);
 			}
 		};
 
 		Continuation loadFailed = new Continuation() {
 			public void proceed() {
-				Loggy.log("workflow",
-						"workflowFailed, skip  enrichhtml!");
+				Loggy.log("workflow", "VAST asset download failed for zone "
+						+ state.getZone() + ", template not filled");
 				workflowFailed(state, rt);
 			}
 		};
@@ -368,7 +369,10 @@
 				xml = rt.doStreamGet(uri, macros);
 			}
 			else {
-			xml = state.getVastAdSource().getPayload();
+				Loggy.log(TYPE, "VAST document " + recursiveNumber
+						+ " taken from the mediation payload; " + uri
+						+ " is not fetched");
+				xml = state.getVastAdSource().getPayload();
 			}
 		}
 		else {
@@ -383,7 +387,8 @@
 		// recursiveNumber counts documents starting at 1, so the eighth nested document is still
 		// fetched and parsed before this throws. At most seven documents are processed.
 		if(recursiveNumber > 7){
-			throw new Exception("VAST wrappers nested deeper than 7 documents");
+			throw new Exception("VAST wrappers nested deeper than 7 documents; "
+					+ "document " + recursiveNumber + " came from " + uri);
 			
 		}
 		// a wrapper points to another VAST document; collect its trackers and follow it
@@ -434,6 +439,11 @@
 			// Set before recursing so the next document is fetched from adCallUrl rather than
 			// taken from a mediation payload.
 			redirectPost = true;
+			Loggy.log(TYPE, "VAST document " + recursiveNumber
+					+ " is a wrapper with " + impressions.getLength()
+					+ " Impression, " + trackingEvents.getLength()
+					+ " Tracking and " + clickTracking.getLength()
+					+ " ClickTracking elements; following " + adCallUrl);
 			loadVAST(new URI(adCallUrl), state, rt, (recursiveNumber + 1));
 
 		} else {
@@ -515,21 +525,33 @@
 		NodeList vidExtract = doc.getElementsByTagName("MediaFile");
 		NodeList durationExtract = doc.getElementsByTagName("Duration");
 		if (durationExtract.item(0) == null)
-			throw new RuntimeException("no video duration!");
+			throw new RuntimeException(
+					"VAST inline document has no Duration element");
 		String extractedDuration = durationExtract.item(0)
 				.getTextContent();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date parsedDate = dateFormat.parse(extractedDuration);
+		Date parsedDate;
+		try {
+			parsedDate = dateFormat.parse(extractedDuration);
+		} catch (ParseException pe) {
+			// keep the exception type, but say which value was rejected
+			throw new ParseException("VAST Duration \"" + extractedDuration
+					+ "\" is not in HH:mm:ss form", pe.getErrorOffset());
+		}
 		String secondsDuration = Integer
 				.toString((int) (parsedDate.getTime() / 1000));
 		state.setDuration(secondsDuration);
 		Loggy.workflow("Duration = " + secondsDuration);
 		List<String> dirtyVids = new ArrayList<String>();
+		// every MediaFile type seen, so a missing mp4 can be explained
+		List<String> seenTypes = new ArrayList<String>();
 
 		for (int i = 0; i < vidExtract.getLength(); i++) {
 			Element e = (Element) vidExtract.item(i);
-			if ((e.getAttribute("type")).contains("mp4")) {
+			String type = e.getAttribute("type");
+			seenTypes.add(type);
+			if (type.contains("mp4")) {
 				// \p{Print} covers only printable ASCII in Java regex, so this step also removes
 				// any non-ASCII characters from the URL.
 				String enrichedString = e
@@ -544,9 +566,12 @@
 		}
 
 		if (dirtyVids.size() == 0)
-			throw new RuntimeException("no video found!");
+			throw new RuntimeException("VAST inline document has no mp4 MediaFile; "
+					+ vidExtract.getLength() + " MediaFile elements with types "
+					+ seenTypes);
 		if (dirtyVids.get(0) == null)
-			throw new RuntimeException("no video found!");
+			throw new RuntimeException(
+					"VAST inline document has no usable mp4 MediaFile URL");
 
 		state.setMediaFile(dirtyVids.get(0));
 
@@ -600,7 +625,10 @@
 			fetchAssets(vastAdState, runtime);
 			
 		} catch (Exception ex) {
-			Loggy.service("loadDone() failed", ex);
+			Loggy.service("VAST ad call failed for zone "
+					+ vastAdState.getZone()
+					+ (failed != null ? "; reporting to mediation"
+							: "; failing the workflow"), ex);
 			// When a mediation callback is set, it is called instead of workflowFailed; the two
 			// are never both called here.
 			if (failed != null) {
